The IEC configuration is only available as one shared XStream fixed to UTF-8. IEC files stored in another encoding, such as GBK, cannot be read or written correctly. We need a way to get an IEC-configured XStream for a chosen encoding, while the shared UTF-8 instance stays as it is.

Today the IEC instance is built in one place, `IecXStreamHolder.createIecXStream`. It creates a `DomDriver` with the literal "UTF-8" and an `XmlFriendlyNameCoder("-_", "_")`, then runs `configureXStream` with `DriverCfg.class`. Nothing else in the class builds that combination. A caller who needs the IEC name coding with another encoding has to copy both the driver setup and the security and annotation setup from the private `configureXStream`, which it cannot reach.

I want one public static builder that takes the encoding and returns a new, unshared instance configured exactly like the IEC one. The holder then calls it with "UTF-8", so the two cannot drift apart. Inside the holder the bare name `createIecXStream` resolves to the holder's own method, so the call must be qualified as `XStreamUtils.createIecXStream("UTF-8")`. I considered a second lazy holder per encoding, or a cache keyed by encoding. Both are heavier than the need: unusual encodings are rare, and callers can keep the instance they get. The javadoc says that every call builds a new instance. The explanatory comment about `DomDriver` and the name coder moves to the new method, where the construction now lives.

Edge cases: a null or empty encoding would produce a driver that fails only later, at read or write time. I reject it at once with an `IllegalArgumentException`. An unknown but non-empty charset name is left for `DomDriver` to report when it is used, which probably matches how it behaves today with a bad constant. `getIecXStream`, `getCommonXStream` and `getGroupXStream` return the same kind of instances as before, so their callers need no change.

For example, `getIecXStream()` still yields a UTF-8 `DomDriver` where `$` in names is written as `-_`. `createIecXStream("GBK")` yields the same name coding and allowed types with GBK encoding. `createIecXStream("")` throws. A test should check three things: the shared instance is still identical across calls, two calls to the builder return different objects, and a `DriverCfg` written through a GBK instance reads back through that instance.

@@ -23,6 +23,22 @@
         return XStreamUtils.IecXStreamHolder.INSTANCE;
     }
 
+    /**
+     * Builds a new, unshared XStream configured like the IEC instance but reading and writing the
+     * given encoding, for IEC configuration files that are not stored as UTF-8. Each call creates
+     * a new instance, so callers should keep the result rather than call this repeatedly.
+     */
+    public static XStream createIecXStream(String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        // DomDriver uses the given encoding, and XmlFriendlyNameCoder writes $ in names as -_
+        // and keeps a single _ instead of doubling it.
+        XStream xStream = new XStream(new DomDriver(encoding, new XmlFriendlyNameCoder("-_", "_")));
+        configureXStream(xStream, DriverCfg.class);
+        return xStream;
+    }
+
     public static XStream getCommonXStream() {
         return XStreamUtils.CommonXStreamHolder.INSTANCE;
     }
@@ -35,11 +51,7 @@
         private static final XStream INSTANCE = createIecXStream();
 
         private static XStream createIecXStream() {
-            // DomDriver reads and writes UTF-8, and XmlFriendlyNameCoder writes $ in names as -_
-            // and keeps a single _ instead of doubling it.
-            XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-            configureXStream(xStream, DriverCfg.class);
-            return xStream;
+            return XStreamUtils.createIecXStream("UTF-8");
         }
     }
 
